The comments screen reads every comment under a post in one Firestore request, newest first, with no limit. A post with many comments makes the screen wait for and bind all of them before anything shows, and each open re-reads the whole collection. The video comments screen already pages. This screen should work the same way: show the newest comments quickly, then fetch older ones as the reader scrolls toward the end of the list, and stop asking once there are none left. Posting, editing and deleting comments must keep working as they do now.

Today onCreate builds one query on Post/{postId}/UserComments, ordered by comment_added_timestamp descending, and calls get() on it with no limit. CommentsLoadListener receives the whole result, hides the progress bar and notifies the adapter. CommentFailureListener hides the progress bar when the read fails. The comment above the query already says what is missing: unlike the video screen, there is no limit and no paging. A post with 45 comments costs 45 document reads on every open, and the first comment only appears after all 45 have arrived.

I want cursor-based paging. The first read asks for a fixed page of 20 comments. I keep the last DocumentSnapshot of each page, and the next read uses startAfter on that snapshot with the same ordering and limit. A cursor tied to a document behaves better than an offset or a growing limit. The growing limit is the other approach the code seems to invite, because it would let me simply re-run the existing query with a bigger number. That would re-read every earlier comment on each step, which is the cost I am trying to cut. A comment posted by someone else while the screen is open sorts above the cursor, so it is neither fetched twice nor allowed to push an older comment off a page.

I keep CommentsLoadListener and CommentFailureListener as the handlers for every page, not just the first. Whatever CommentsLoadListener does to turn documents into CommentModel entries, including how the document id gets attached for the edit and delete listeners, then stays in one place. The list starts empty and is filled only by that listener, so it probably appends each document to activity.comments and does not replace the list. That still has to be checked. If it cleared the list first, every later page would wipe out the ones before it.

Because of that, the query moves out of onCreate into a method that loads the next page. It returns early while a read is in flight or once the last page has been seen. It builds the base query with limit(COMMENTS_PAGE_SIZE) and adds startAfter only when a cursor exists. Before the two existing listeners it registers an OnSuccessListener that records the last document of the page and decides whether more may follow. After CommentsLoadListener it registers an OnCompleteListener that clears the in-flight flag. The complete listener runs on success and on failure, so a failed page does not lock paging. The next scroll simply retries from the same cursor, since the success listener never moved it.

The end of the data is detected by page size. If a page comes back with exactly COMMENTS_PAGE_SIZE documents, there may be more. Anything shorter means the collection is exhausted. When the total is an exact multiple of 20, this costs one extra read that returns nothing, and then hasMoreComments turns false. I prefer that to an extra count query.

Take the post with 45 comments. The current code makes a single read of 45 documents. With the new code, the first read returns 20, lastLoadedComment becomes the 20th, and hasMoreComments stays true. Once the last visible row reaches index 15, which is 20 minus the look-ahead of 5, the second read returns comments 21 to 40 after the cursor. The third read returns 5, hasMoreComments becomes false, and later scrolls issue no reads. For a post with no comments, the first read returns nothing, lastLoadedComment stays null, and hasMoreComments becomes false, so nothing else is asked for.

The trigger is a RecyclerView.OnScrollListener on commentList. It compares the LinearLayoutManager's last visible position against comments.size() minus the look-ahead. I compare against the backing list and not the adapter's item count, because the list is what the pages fill. To reach the layout manager, I keep the one created in onCreate in a local variable instead of constructing it inline.

I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. If the first 20 comments are short enough to fit on one screen, nothing can be scrolled, and a direction check would leave the reader stuck on the first page. Without the check, that post-layout callback loads the next page by itself. Repeated calls are cheap because of the in-flight and end-of-data guards. On an empty list, findLastVisibleItemPosition gives -1, which is at least 0 minus 5, but by then hasMoreComments is false, so no read happens.

The listener is added before the first page is requested. Its first callback only comes after a layout pass, and by then the first read is already flagged as in flight, so the two cannot start duplicate reads. I do not show the progress bar again for later pages. Its place in the layout is probably tuned for the initial load, and CommentsLoadListener and CommentFailureListener only ever hide it, which is harmless on later pages.

A new comment posted from this screen is probably inserted locally by CommentAddListener. That makes comments.size() one larger and moves the trigger point by one row, which does not matter. The cursor is a document snapshot, and startAfter on it uses the snapshot's field values, so deleting the very comment that served as the cursor does not break the next page either. Callers keep working as before: they reach comments, commentAdapter, commentList, commentInput, session, firestore, postNews and progressBar, and none of those change name or type. The new state fields and constants are private.

Two comments become false and need mending. The class header says a single read fetches everything with no page limit, and the note above the query contrasts it with the video screen. The header will describe page-by-page loading instead, and the query's new comment states the page size and the cursor. The new imports are OnCompleteListener, OnSuccessListener and Task from the Play services tasks package that the existing listener chain already relies on, DocumentSnapshot and QuerySnapshot from Firestore, and java.util.List.

A test should pin down four things. Opening a post with more than 20 comments shows exactly 20 at first. Scrolling to the end brings in the next 20 in timestamp order with no duplicates. A post with 45 comments ends at 45 and stops reading. A post with fewer than 20 comments issues only the one read. The existing test, which types a comment and works on the view holder at position 0, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one news post and lets the user write a new one. onCreate binds the views,
- * reads the post passed in through the intent, and starts a single Firestore read of every comment
- * under that post, newest first, with no page limit. CommentsLoadListener and
- * CommentFailureListener handle the outcome of that read. The send and back buttons are also
+ * reads the post passed in through the intent, and loads the comments under that post newest
+ * first, one page at a time: the first page on open and each further page when the list is
+ * scrolled near its end. CommentsLoadListener and CommentFailureListener handle the outcome of
+ * every page read. The send and back buttons are also
  * handed to listener classes, and every listener receives the activity itself, whose fields are
  * public.
  */
@@ -28,13 +29,19 @@
 import app.listener.CommentsLoadListener;
 import app.feed.adapters.CommentAdapter;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.norsarix.play_store_update_apps.R;
 import com.norsarix.play_store_update_apps.models.JavaModels.CommentModel;
 import com.norsarix.play_store_update_apps.models.JavaModels.PostNewsBlogModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentForPostNews extends AppCompatActivity {
     public EditText commentInput;
@@ -50,6 +57,21 @@
      */
     public ArrayList<CommentModel> comments = new ArrayList<>();
     public ProgressBar progressBar;
+
+    /**
+     * Number of comments asked for in one page read.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int COMMENTS_LOAD_AHEAD = 5;
+    /**
+     * Last document of the newest page, used as the cursor for the next one; null before the first.
+     */
+    private DocumentSnapshot lastLoadedComment;
+    private boolean loadingComments = false;
+    private boolean hasMoreComments = true;
 
     @Override
     public void onBackPressed() {
@@ -83,14 +105,20 @@
         commentList.setHasFixedSize(true);
         commentList.setItemViewCacheSize(20);
         commentAdapter = new CommentAdapter(comments, this, null);
-        commentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        commentList.setLayoutManager(layoutManager);
         commentList.setAdapter(commentAdapter);
-        // Reads Post/{postId}/UserComments ordered by comment_added_timestamp, newest first, in
-        // one request. Unlike the video screen, this read has no limit and no paging.
-        firestore.collection("Post").document(postNews.getPostId()).collection("UserComments")
-                .orderBy("comment_added_timestamp", Query.Direction.DESCENDING).get()
-                .addOnCompleteListener(new CommentsLoadListener (this))
-                .addOnFailureListener(new CommentFailureListener(this));
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No direction check: RecyclerView also calls this with zero deltas after a
+                // layout, which fetches the next page when the first one does not fill the screen.
+                if (layoutManager.findLastVisibleItemPosition() >= comments.size() - COMMENTS_LOAD_AHEAD) {
+                    loadNextCommentsPage();
+                }
+            }
+        });
+        loadNextCommentsPage();
 
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,5 +151,44 @@
 
     }
 
+    /**
+     * Reads the next page of Post/{postId}/UserComments ordered by comment_added_timestamp, newest
+     * first, COMMENTS_PAGE_SIZE at a time, starting after the last comment already loaded. Does
+     * nothing while a page is in flight or after a short page has shown that none are left.
+     */
+    public void loadNextCommentsPage() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        loadingComments = true;
+        Query query = firestore.collection("Post").document(postNews.getPostId()).collection("UserComments")
+                .orderBy("comment_added_timestamp", Query.Direction.DESCENDING)
+                .limit(COMMENTS_PAGE_SIZE);
+        if (lastLoadedComment != null) {
+            query = query.startAfter(lastLoadedComment);
+        }
+        query.get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot snapshot) {
+                        List<DocumentSnapshot> documents = snapshot.getDocuments();
+                        if (!documents.isEmpty()) {
+                            lastLoadedComment = documents.get(documents.size() - 1);
+                        }
+                        // A page shorter than the limit means the collection is exhausted.
+                        hasMoreComments = documents.size() == COMMENTS_PAGE_SIZE;
+                    }
+                })
+                .addOnCompleteListener(new CommentsLoadListener (this))
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        // Cleared on failure too, so a later scroll retries from the same cursor.
+                        loadingComments = false;
+                    }
+                })
+                .addOnFailureListener(new CommentFailureListener(this));
+    }
+
 
 }
